The config-reading helper in WebUrlBean predeclares a null local, assigns it inside the try and returns it after the catch. This makes it hard to see which path yields the parsed bean and which yields null. The method should state each outcome directly, and its behaviour must stay the same.

Today getWebUrlBean starts with WebUrlBean webUrlBean = null, assigns the parsed result inside the try block, and returns the variable after the try/catch. A reader has to trace the variable through both branches to learn that the catch path ends in null. The method has only two real outcomes: the result of parsing the stored "WebUrl" string, or null after a printed stack trace. The pre-initialised mutable local is an older Java idiom that hides this.

I will return the Gson result straight from inside the try. The catch block will print the stack trace as it does now and then return null explicitly. I keep the named local webJsonUrl, because it shows what comes out of SpUtil.getConfigString. I also keep catching Exception rather than narrowing it to a Gson parse exception. A narrower catch would let any failure from SpUtil escape, which callers do not expect. A few of them check the bean for null, and many, such as HomeActivity, call getters on it right away.

The behaviour has to match exactly. Gson's fromJson gives null for a null or empty input without throwing, and that null still passes straight through to the caller as before. The stored string is still read and parsed on every call, so each caller still gets a fresh object and sees any update to the stored string. The method's doc comment says any exception is printed and swallowed and the result is null on failure. That stays true, so the comment needs no change.

Two example inputs. A stored string of {"msg":{"test":"a","typename":"b"}} gives a bean whose getMessage().getUrl() is "a" under both the old and the new code. A truncated string such as {"msg": makes fromJson throw. Both versions print the trace and return null. A test should pin these two cases, plus an empty stored string returning null.

@@ -128,14 +128,13 @@
      * calling getters.
      */
     public static WebUrlBean getWebUrlBean() {
-        WebUrlBean webUrlBean = null;
         try {
             String webJsonUrl = SpUtil.getConfigString("WebUrl");
-            webUrlBean = new Gson().fromJson(webJsonUrl, WebUrlBean.class);
+            return new Gson().fromJson(webJsonUrl, WebUrlBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return webUrlBean;
     }
 
     /**
